When generating the rescission term fails, the report from an earlier run, or from another page, is still waiting in the user's session. It can then be downloaded as if it were the one just requested. An empty result is also offered for download without any message.

After a generation attempt, only the report that attempt produced should be downloadable, and an empty result should show an error. The page should be able to tell whether its own report is waiting and to withdraw it. Changing the modelo should withdraw a report already prepared, while leaving other pages' reports alone.

The present onGerarRelatorio fills the parameters, asks rescisaoService for the bytes and, only if that call returns, writes two session attributes: downloadReport with the bytes and downloadReportName with a fixed name. Nothing in that method ever removes them. The session therefore behaves like a tray that is only overwritten on success, and the failure path leaves whatever was on it before.

That is the root of the problem. When the service throws a BusinessException, the catch block shows a message and the method ends normally, with the old attributes intact. Whatever serves the download probably looks only at those two keys, so it has no means of knowing that the bytes belong to an earlier attempt or to a different report. For a rescission term that matters, because a document for the wrong selection looks just as official as the right one.

Take a session where downloadReport holds a five-byte array left by an earlier run, and a new request for which the service throws BusinessException. Under the present lines the user sees the error, yet downloadReport still holds those five bytes and downloadReportName still names them. Under the new lines both attributes are gone before the service is called, the same error is shown, and the bean reports that nothing is available.

The second gap is an empty result. If the service returns an array of length zero, the present code stores it as a normal report and says nothing, so the user would be offered an empty file. If it returns null, setting the attribute to null amounts to removing it, but the name is still written and the user still gets no explanation. I treat both the same way: nothing is stored, and an error goes through messages.addError, which already takes exceptions. An IllegalStateException with a short Portuguese text serves here, since I would rather not assume which constructors BusinessException offers.

I clear the tray before the service call rather than inside the catch block. Clearing in the catch would cover BusinessException only, whereas the existing comment there says other exceptions propagate, and those would still leave the stale bytes behind. Clearing up front covers every way out with one call. The cost is that a report from another page, not yet downloaded, is lost even when this attempt fails. I accept that, because a successful attempt already replaces it today, and handing it over as the rescission term is the worse outcome.

The session lookup has to move ahead of the try block for this. That does not alter how its failures surface: the catch handles BusinessException only, so anything the lookup throws propagates either way. The filter and the entity are still placed on parameters before the lookup, so they remain there if something goes wrong afterwards.

The page also needs a reliable answer to whether there is something to download. A plain boolean set on success would go wrong as soon as another bean wrote its own bytes under the shared key: the flag would stay true while the tray held a different document. So the view keeps a reference to the array it published, and isRelatorioDisponivel compares it with what the session holds at that moment. If the other bean has replaced the report, or something has removed it, the answer becomes false without any notification.

I compare with Arrays.equals instead of reference identity. In the ordinary case both references point at the same array and the comparison returns at once, which suits a getter that a page may evaluate several times per render. If the session or the view is serialized and restored, the two copies may no longer be the same object, and identity would then deny a perfectly valid report. Two arrays with equal content are the same document for the user's purposes, so a match on content does no harm. The explicit null check comes first because Arrays.equals would call two nulls equal.

Keeping the array on the bean has a memory side. While the report is waiting there is normally one array with two references, so nothing is duplicated. If another page replaces the session entry, this view keeps its own bytes alive until it generates again, is told to discard, or goes away. I think that is tolerable for a single report per view, and the alternative of an extra marker in the session would fail, because other beans would not know to clear it.

Withdrawing on request differs from clearing before a new attempt. A new attempt empties the tray whoever owns it, since the user has just asked for this page's document. A withdrawal only concerns what this view put there, so onDescartarRelatorio removes the attributes only when isRelatorioDisponivel says the waiting report is ours. In both cases the view forgets its own reference. With nothing published, a withdrawal does not touch the session at all.

habilitaFieldSet is where the bean learns about a modelo choice, so that is the natural place to withdraw a report made under the previous choice. Suppose a report is generated with MTE_1057 selected and another option is then chosen. Today ativar turns false while the old report stays in the session; with the new behaviour ativar still turns false, and the old report is no longer waiting. The check that sets ativar stays as it is. This relies on the page calling the method when modelo changes, which its purpose suggests but which still has to be checked in the page itself.

I do not extend this to the other filters. They reach the bean through parameters and the controller's filter entity, with no equivalent hook in this code, and comparing a snapshot of them would mean relying on equality that those classes may not define. A report prepared before some other filter was altered therefore stays available until the next attempt, the next modelo choice or an explicit withdrawal. The boundary is worth stating, because the availability answer means that this view produced the waiting bytes, not that every field on the form still matches them.

The session keys and the file name keep their exact values, since the download probably depends on them. I give them constants because they are now written, removed and read in separate methods, where a mistyped key would bring the stale report back without any error. One thing to verify outside this class is what the download does when the attribute is missing, as that now happens after a failed attempt; the page can use the availability answer to avoid asking for it.

Tests should pin down the failure paths first: with an old array in the session, a BusinessException and an unchecked exception must each leave both keys absent, and the unchecked one must still propagate. Null and zero-length results should produce one error message and store nothing. A non-empty result should appear under both keys and make the report available. Finally, replacing the session array with different bytes should make availability false, and a later withdrawal or modelo change must leave those foreign bytes and their name in place.

@@ -2,8 +2,10 @@
  * Backs a report page that builds a rescission-term document for the entity selected in the user
  * session. init creates the filter controller and seeds ano and mes from the latest DESLIGAMENTO
  * reference. onGerarRelatorio copies the current filter and entity into the parameters object,
- * gets the report bytes from RescisaoService and leaves them in the HTTP session. habilitaFieldSet
- * keeps the ativar flag in step with the chosen modelo.
+ * gets the report bytes from RescisaoService and leaves them in the HTTP session, after taking out
+ * whatever report was waiting there. isRelatorioDisponivel tells the page whether the waiting report
+ * is the one this view produced, and onDescartarRelatorio withdraws it. habilitaFieldSet keeps the
+ * ativar flag in step with the chosen modelo and withdraws a report prepared before the choice.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -23,6 +25,7 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioTermoRescisaoVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -38,6 +41,18 @@
 public class RelatorioTermoRescisaoMB implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Session keys under which a finished report waits for download; other beans use them too. */
+	private static final String SESSAO_RELATORIO = "downloadReport";
+	private static final String SESSAO_NOME_RELATORIO = "downloadReportName";
+
+	private static final String NOME_RELATORIO = "relatorio-termo-rescisao";
+
+	/**
+	 * The report this view last left in the session, or null when it has left none. Kept to tell
+	 * this view's report from one that another bean stored under the same key.
+	 */
+	private byte[] relatorio;
 
 	private RelatorioTermoRescisaoParameters parameters = new RelatorioTermoRescisaoParameters();
 	private FilterController<RelatorioTermoRescisaoVo> controller;
@@ -91,20 +106,26 @@
 		// call fails.
 		parameters.setFilterEntity(filterEntity);
 		parameters.setEntidade(userSession.getEntidadeSelecionada());
+
+		HttpSession session = Faces.getSession();
+		// Emptied before the service call, so that no way out of this method leaves an older
+		// report, from this page or another, to be downloaded as the one requested now.
+		retirarRelatorio(session);
 		
 		try {
 
 			byte[] bytes = rescisaoService.getTermoRescisao(parameters);
 
-			HttpSession session = Faces.getSession();
-			// The bytes are not written to the response here. They stay in the session under
-			// downloadReport, replacing any report another bean stored under the same key.
-			session.setAttribute("downloadReport", bytes);
-			session.setAttribute("downloadReportName", "relatorio-termo-rescisao");
+			if (bytes == null || bytes.length == 0) {
+				messages.addError(new IllegalStateException("Nenhum termo foi gerado para os filtros informados."));
+				return;
+			}
+
+			publicarRelatorio(session, bytes);
 
 		} catch (BusinessException e) {
-			// Only BusinessException becomes a page message; other exceptions from the service or
-			// the session propagate.
+			// Of the exceptions thrown by the service, only BusinessException becomes a page
+			// message; the others propagate. No report is left waiting in either case.
 			messages.addError(e);
 		}
 
@@ -112,6 +133,9 @@
         
         public void habilitaFieldSet(){
             
+            // A report already waiting was built before this choice of modelo, so it is withdrawn.
+            onDescartarRelatorio();
+
             // equals is called on the constant, so a null modelo counts as a mismatch. MTE_1057
             // sets ativar to true; any other option, or none, sets it to false.
             if(PortariaOptions.MTE_1057.equals(parameters.getModelo())){
@@ -122,6 +146,57 @@
             
         }
 
+	/**
+	 * Withdraws the report this view left for download. A report that another bean has stored since
+	 * then stays where it is.
+	 */
+	public void onDescartarRelatorio() {
+
+		if (isRelatorioDisponivel()) {
+			retirarRelatorio(Faces.getSession());
+		}
+
+		relatorio = null;
+
+	}
+
+	/**
+	 * Tells whether the report waiting in the session is the one this view produced. The content is
+	 * compared, because a restored session may hold a copy instead of the same array.
+	 */
+	public boolean isRelatorioDisponivel() {
+
+		if (relatorio == null) {
+			return false;
+		}
+
+		Object aguardando = Faces.getSession().getAttribute(SESSAO_RELATORIO);
+		return aguardando instanceof byte[] && Arrays.equals(relatorio, (byte[]) aguardando);
+
+	}
+
+	/**
+	 * Leaves the report and its name in the session. The bytes are not written to the response here.
+	 */
+	private void publicarRelatorio(HttpSession session, byte[] bytes) {
+
+		session.setAttribute(SESSAO_RELATORIO, bytes);
+		session.setAttribute(SESSAO_NOME_RELATORIO, NOME_RELATORIO);
+		relatorio = bytes;
+
+	}
+
+	/**
+	 * Takes the waiting report out of the session, whichever bean stored it.
+	 */
+	private void retirarRelatorio(HttpSession session) {
+
+		session.removeAttribute(SESSAO_RELATORIO);
+		session.removeAttribute(SESSAO_NOME_RELATORIO);
+		relatorio = null;
+
+	}
+
 	public RelatorioTermoRescisaoParameters getParameters() {
 		return parameters;
 	}
